Several calls in `UserApi` label their argument as something other than what the server path or body takes. Accepting or rejecting a follow request asks for `toFollow` although the path wants the user who sent the request. Unfollowing also asks for `toFollow`, device deletion asks for an id where the path wants a UUID, blocking and unblocking take an unspecified `userId`, and the location update takes a "message". A caller who trusts these names can send the wrong value. Make each signature and its KDoc state what is expected. Requests and positional calls must stay the same; callers using named arguments will have to adopt the corrected names.

`UserApi` is a Retrofit interface, so its signatures are all the logic it has. The annotation on a parameter decides where the argument goes, and the Kotlin name tells the caller what to supply. In seven calls those two disagree, or the Kotlin name says too little. The request is then built exactly as declared, but from whatever value the misleading name invited. That is the fault I want to fix.

The clearest case is `doAcceptFollowRequests`. Its path is `users/followRequests/{requestedBy}`, but the parameter bound to that placeholder is called `toFollow`. Someone answering a request is not following anybody, and the placeholder says the server wants the user who made the request. The present KDoc even notes that the segment "is bound to toFollow", which records the mismatch without telling the caller which user is meant. `doRejectFollowRequests` has the same parameter and the same problem.

Take user `u-42`, who has received a request from `u-17`. The right call passes `u-17` and produces a PUT on `users/followRequests/u-17`. A developer who reads `toFollow` literally looks for the person being followed, which in this relation is `u-42`, and produces a PUT on `users/followRequests/u-42`. Both arguments are a `String`, so the compiler accepts either one. The second request addresses a different resource from the one intended, and the server probably answers with an error or does nothing useful.

With the parameter called `requestedBy`, passing `u-17` still gives a PUT on `users/followRequests/u-17`, because the `@Path` value is unchanged. Passing `u-42` would also still give the wrong path, since a name cannot stop that. What changes is that parameter info in the editor and the KDoc both ask for the sender, so the signature no longer steers the caller to the wrong id.

`doUserUnfollow` needs slightly different treatment. Here the placeholder itself is `toFollow`, in a DELETE on `users/followings/{toFollow}`, and the Kotlin parameter copies it. For this call the name states the opposite of the action. I name the parameter `toUnfollow` and leave the placeholder alone, which makes this the one call I touch where the two differ on purpose. Its KDoc has to say so, or the next reader may well "repair" it back.

`doDeleteUserDevice` binds `deviceId` to `{deviceUuid}`. The difference matters because a device record may well carry both an identifier from the platform and a UUID, and both would fit in a `String`. I have not confirmed which fields `UserDeviceModel` has, so that part is an inference. The path is explicit in any case, and using its word, `deviceUuid`, removes the doubt. For an argument of `d-9` the request is a DELETE on `users/devices/d-9` before and after.

`doPutUserLocation` is a different kind of mislabel. Its body type is `UserLocationRequest`, but the parameter is called `messageRequest`, which looks like a leftover from some other call. The type prevents a wrong object from being passed, so the harm is smaller, but the name still describes a payload that this endpoint does not take. `locationRequest` matches the type and the `users/locations` path.

`blockUser` and `unblockUser` both take `userId`. The word is not false, but it leaves open whether it means the person acting or the person acted upon, and the two placeholders, `toBlock` and `toUnblock`, already answer that. Reusing them as the parameter names is the simplest correction. The KDoc on the unblock call discusses how its placeholder differs from the one in the block call, and I keep that remark because it stays true.

I considered going the other way and renaming the placeholders to suit the Kotlin names. Retrofit only matches the placeholder text with the `@Path` value, so renaming both together would not alter the URL either. It would, however, throw away the more accurate word in almost every case. The placeholders probably follow the naming of the server's own routes, so they are the better source to align with.

Another option is to give each kind of identifier its own type, so that a sender's id and a target's id could not be swapped. That would turn the mistake into a compile error, which is stronger than a name. It would also change every signature involved and force all callers to wrap their strings, which is too much for a fault in labelling. Correcting only the KDoc would be the other extreme: it would leave the wrong word in parameter hints, where callers look first.

Compatibility needs care, because in Kotlin a parameter name is part of the source contract. `UserRepository` passes its arguments by position, for instance in `userApi.doAcceptFollowRequests(toFollow)` and `userApi.blockUser(uuid)`, so those calls compile and behave as they do now. A call written as `doAcceptFollowRequests(toFollow = "u-17")` would stop compiling and would have to say `requestedBy`. I still have to check that no other code uses named arguments here. If some does, the compiler points to it, so nothing can go wrong silently.

At runtime there is nothing to migrate. Function names, parameter types, parameter order, return types, HTTP verbs and paths all stay the same for these calls. Retrofit reads the annotation values, not the Kotlin parameter names, when it builds a request. An already compiled caller is not affected either, because parameter names do not take part in the JVM method signature.

The interface KDoc should also state the rule, because the mismatch can easily return with the next endpoint. It explains that the annotation value controls the request while the Kotlin name informs the caller, and that a deliberate difference has to be documented. I put the affected signatures on several lines, with one parameter per line, so that the binding and the name sit next to each other, and I add a `@param` entry where the argument needs a precise description.

A test should pin down the wire format, since that is what must not move. Against a mock server, accepting with `u-17` should record a PUT on `users/followRequests/u-17`, and rejecting should record a DELETE on the same path. Unfollowing `u-17` should record a DELETE on `users/followings/u-17`, which also guards the one placeholder that differs from its parameter. Blocking and unblocking the same id should give a PUT and a DELETE on one identical path. The names themselves need no runtime test; a call that uses named arguments would fix them at compile time.

@@ -38,6 +38,12 @@
 /**
  * Paths are relative, so a leading slash added to any of them would bypass a path prefix in the
  * base URL.
+ *
+ * The value in @Path, @Query or @Part decides which part of the request an argument fills, and the
+ * Kotlin parameter name plays no role at runtime. That name is still what a caller reads at the
+ * call site, so it has to say whose id or which kind of body the server expects. It repeats the
+ * placeholder wherever the placeholder says this clearly, and the KDoc explains each case where
+ * the two differ on purpose.
  */
 interface UserApi {
 
@@ -70,17 +76,28 @@
     fun doGetUserFollowings(@QueryMap queryMap: Map<String, String>, @Query("profileId") profileId: Long): Single<UserFollowListResponse>
 
     /**
-     * The path segment is named requestedBy but is bound to toFollow, and a PUT on it accepts the
+     * The path segment addresses a follow request by the user who sent it, and a PUT on it accepts
+     * the request. The id of the user who answers the request does not belong here, because it
+     * would address a different request.
+     *
+     * @param requestedBy id of the user who sent the follow request that is accepted
+     */
+    @PUT("users/followRequests/{requestedBy}")
+    fun doAcceptFollowRequests(
+        @Path(value = "requestedBy") requestedBy: String
+    ): Completable
+
+    /**
+     * This has the same path as the accept call, and the DELETE verb is what makes it a rejection.
+     * The request is again addressed by its sender, so both calls take the same id for the same
      * request.
-     */
-    @PUT("users/followRequests/{requestedBy}")
-    fun doAcceptFollowRequests(@Path(value = "requestedBy") toFollow: String): Completable
-
-    /**
-     * This has the same path as the accept call, and the DELETE verb is what makes it a rejection.
+     *
+     * @param requestedBy id of the user who sent the follow request that is rejected
      */
     @DELETE("users/followRequests/{requestedBy}")
-    fun doRejectFollowRequests(@Path(value = "requestedBy") toFollow: String): Completable
+    fun doRejectFollowRequests(
+        @Path(value = "requestedBy") requestedBy: String
+    ): Completable
 
     /**
      * The trailing slash is kept in the URL, and the array is sent as a JSON list so several
@@ -103,10 +120,16 @@
     fun doGetToInvite(@QueryMap queryMap: Map<String, String>, @Query("profileId") profileId: Long): Single<UserFollowListResponse>
 
     /**
-     * The user id in the path is URL-encoded by Retrofit before the DELETE is sent.
+     * The user id in the path is URL-encoded by Retrofit before the DELETE is sent. The placeholder
+     * is named toFollow, but the call ends a following, so the parameter is deliberately named
+     * after the action instead of the placeholder.
+     *
+     * @param toUnfollow id of the followed user who should no longer be followed
      */
     @DELETE("users/followings/{toFollow}")
-    fun doUserUnfollow(@Path(value = "toFollow") toFollow: String): Completable
+    fun doUserUnfollow(
+        @Path(value = "toFollow") toUnfollow: String
+    ): Completable
 
     /* USER SPORTS */
     @GET("users/profiles/{profileId}/sports")
@@ -210,17 +233,26 @@
     fun doGetUserDevice(): Single<Array<UserDeviceModel>>
 
     /**
-     * The path placeholder is deviceUuid, and the deviceId parameter supplies its value.
+     * The device is addressed by its UUID, so any other identifier of the device does not fit this
+     * path even though it may also be a String.
+     *
+     * @param deviceUuid UUID of the device to delete
      */
     @DELETE("users/devices/{deviceUuid}")
-    fun doDeleteUserDevice(@Path(value = "deviceUuid") deviceId: String): Completable
+    fun doDeleteUserDevice(
+        @Path(value = "deviceUuid") deviceUuid: String
+    ): Completable
 
     /**
      * This differs from the per-profile location calls: it sends a UserLocationRequest body to a
      * path without a profile id.
+     *
+     * @param locationRequest location data that is sent as the JSON body
      */
     @PUT("users/locations")
-    fun doPutUserLocation(@Body messageRequest: UserLocationRequest): Completable
+    fun doPutUserLocation(
+        @Body locationRequest: UserLocationRequest
+    ): Completable
 
     /**
      * The trailing slash is part of the requested path.
@@ -229,17 +261,26 @@
     fun sendFeedback(@Body feedbackModel: FeedbackModel): Completable
 
     /**
-     * Blocking is a PUT and unblocking is a DELETE, both addressing the user id in the path.
+     * Blocking is a PUT and unblocking is a DELETE, both addressing the affected user in the path.
+     * The id of the user who does the blocking is not an argument of either call.
+     *
+     * @param toBlock id of the user who gets blocked
      */
     @PUT("users/blocks/{toBlock}")
-    fun blockUser(@Path(value = "toBlock") userId: String): Completable
+    fun blockUser(
+        @Path(value = "toBlock") toBlock: String
+    ): Completable
 
     /**
      * The placeholder name differs from the one used by the block call, but the resolved path is
-     * identical.
+     * identical when both calls get the same id.
+     *
+     * @param toUnblock id of the blocked user who gets unblocked
      */
     @DELETE("users/blocks/{toUnblock}")
-    fun unblockUser(@Path(value = "toUnblock") userId: String): Completable
+    fun unblockUser(
+        @Path(value = "toUnblock") toUnblock: String
+    ): Completable
 
     /**
      * The status object is sent as the body to change one notification.
